The conversation coverage in the drawer tests is one long scenario, so an early failure hides everything after it, and several outcomes are never checked. A rename is confirmed by the row and the toast but not against storage. The unpin entry is only seen in the menu, never used. Deletion is only tried on the current conversation. Please give renaming, pinning and unpinning, selecting, and both kinds of deletion their own tests, each starting from its own conversations. Keep every existing check, so that a failure points at the behaviour that broke.

The scenario in conversationsAreCreatedSelectedPinnedRenamedAndDeleted starts two conversations from the drawer, renames the older one to "Trip plans", pins it, selects it, and finally deletes it. Each step builds on the one before. If the rename dialog breaks, the test stops there and says nothing about pinning or deletion, and the long method name gives no hint about which behaviour failed.

The length also hides gaps. After the rename, the test waits for the row to show "Trip plans" and for the drawer_conversation_renamed toast, then goes straight on to pinning. Nothing at that point compares the stored titles, so a rename that updates the row and shows the toast but fails to persist would pass that step.

Unpinning has a similar gap. The scenario long-presses the pinned row and asserts that drawer_unpin_conversation is displayed, which proves that the pin was kept. It then taps drawer_delete_conversation, and the header's absence is asserted only after the whole conversation is gone. An unpin entry that does nothing when tapped would therefore go unnoticed.

Deletion is covered only for the conversation that was just selected. The other case, deleting a row while a different conversation is current, is just as ordinary for a user and has the opposite expectation: the current conversation must stay where it is. A handler that always moves to another conversation after a deletion would satisfy the present test.

The obvious alternative is to append the missing steps to the existing scenario. That is the smallest change, but it makes the ordering problem worse, because each extra step depends on everything before it. I prefer to keep the opening part of the scenario as shared preparation and let several tests start from it. That part already does what every case needs, since it leaves the drawer open with two conversations that can be told apart by title.

So the opening of the method becomes openDrawerWithRenamedConversation, a private function without the @Test annotation. Its contract is that the older conversation is called "Trip plans", the newer one stays current under the default title, and the drawer is open. It stays next to the conversation tests rather than among the general helpers, because only those tests use it. Since it still waits for the row and the toast, every caller begins after the rename has been confirmed.

Two gestures repeat across the new tests, so they get small helpers. chooseFromMenu takes a row as a SemanticsNodeInteraction and a string id, long-presses the row and taps the entry. Passing the node rather than a title matters because the row is sometimes the only match, sometimes the match at index 2. awaitToast keeps the ten-second limit that the present toast waits use, so moving them into a helper does not make them stricter or looser.

The rename test reads the stored titles. Suppose the rename reaches the screen but not the store, which then still holds the default title twice. The present rename step passes, because it only looks at the row and the toast. The new comparison expects one default title and one "Trip plans", so it fails there. I sort both lists before comparing them, because renaming may well change a conversation's position in the store's order, and this test is about titles and not about ordering. The same test also expects the default title on exactly two nodes, the current conversation's title and its row, which shows that the newer conversation was left alone.

For pinning, the new test pins "Trip plans", checks the header, then chooses the unpin entry. With no other conversation pinned, the drawer_pinned_selected header should disappear, and I wait for that for up to ten seconds because the write probably finishes asynchronously. Then I long-press the row once more and expect drawer_pin_conversation to be offered. That last check separates a real unpin from a header that merely vanished, and it also proves that the row survived.

Selection gets its own test on a conversation that is not pinned. Tapping the row must close the drawer and put "Trip plans" outside it. I also count the nodes carrying the default title. Before the tap there are two of them, the newer conversation's title and its row; afterwards only the row should remain, so the expected count is one. If the tap closed the drawer without switching conversations, the count would still be two. The drawer's content stays composed while it is closed, so the row is counted without opening the drawer again.

The existing deletion path keeps all its checks under a name that says what it covers, deletingTheCurrentConversationSelectsTheOther. It still pins and selects the conversation first, because the assertion that the pinned header does not exist afterwards only means something if a header was there before. Selecting inside this test overlaps with the selection test, but it is the only way to make the renamed conversation the current one.

The new deletion test reverses the roles. It selects "Trip plans", reopens the drawer and deletes the conversation with the default title, which at that moment appears only as a row, so onNodeWithText finds a single node. Afterwards storage must hold just "Trip plans", the default title must be gone from the screen, and "Trip plans" must appear on two nodes, its title and its row. If the app wrongly moved away from the current conversation after the deletion, only the row would carry that text and the count would be one.

Separate tests depend on each one starting with empty storage. Robolectric creates a new application with its own data directory for every test, so that should hold, but a store kept in a static field could survive between tests in the same process. That still has to be checked by running the whole class in one go. A leftover conversation would not pass quietly: the exact title lists and node counts would be wrong, and the failure would show up in the test that found it.

The cost is that the preparation runs once per test instead of once in total, so the class takes longer. I accept that because each failure then names one behaviour. I considered seeding conversations directly through storage to save time, but that would bypass the drawer's chat entry, which is itself part of what these tests exercise. It would also need calls on the app's storage layer that this class has had no reason to make.

@@ -7,6 +7,7 @@
  */
 package com.lanrania.aispace
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasSetTextAction
@@ -69,6 +70,17 @@
         AppFacade(ApplicationProvider.getApplicationContext()).getConversationsAsync("default").map { it.title }
     }
 
+    /** Long-presses a conversation's drawer row and taps one entry of the menu that opens. */
+    private fun chooseFromMenu(row: SemanticsNodeInteraction, entry: Int) {
+        row.performTouchInput { longClick() }
+        compose.onNodeWithText(str(entry)).performClick()
+    }
+
+    /** Waits up to ten seconds for the confirmation toast with the given text. */
+    private fun awaitToast(message: Int) {
+        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == str(message) }
+    }
+
     @Test
     fun startsOnChatRouteWithDrawerClosed() {
         compose.onNodeWithContentDescription(str(R.string.cd_open_drawer)).assertIsDisplayed()
@@ -98,8 +110,11 @@
         compose.onAllNodesWithText(str(R.string.drawer_files))[1].assertIsNotDisplayed()
     }
 
-    @Test
-    fun conversationsAreCreatedSelectedPinnedRenamedAndDeleted() {
+    /**
+     * Starts two conversations and renames the older one to "Trip plans". The newer one stays
+     * current under the default title, and the drawer is left open.
+     */
+    private fun openDrawerWithRenamedConversation() {
         val newTitle = str(R.string.conversation_new)
         // The last node with the chat label is the drawer's entry. Each tap on it starts a new
         // conversation and closes the drawer, so the loop leaves two conversations.
@@ -113,8 +128,7 @@
 
         openDrawer()
         // The second row is the older conversation; long-press it and rename it.
-        compose.onAllNodesWithText(newTitle)[2].performTouchInput { longClick() }
-        compose.onNodeWithText(str(R.string.drawer_edit_conversation_name)).performClick()
+        chooseFromMenu(compose.onAllNodesWithText(newTitle)[2], R.string.drawer_edit_conversation_name)
         // The field is found by its set-text action plus its current title, so the row labels with
         // the same text are not matched.
         compose.onNode(hasSetTextAction() and hasText(newTitle)).performTextReplacement("Trip plans")
@@ -122,11 +136,50 @@
         // Saving is awaited by time, up to ten seconds, both for the row's new label and for the
         // confirmation toast.
         compose.waitUntil(10_000) { compose.onNodeWithText("Trip plans").isDisplayed() }
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == str(R.string.drawer_conversation_renamed) }
+        awaitToast(R.string.drawer_conversation_renamed)
+    }
+
+    @Test
+    fun renamingChangesOnlyTheChosenConversation() {
+        val newTitle = str(R.string.conversation_new)
+        openDrawerWithRenamedConversation()
+        // Both sides are sorted, as renaming may move a conversation within the store's order.
+        assertEquals(listOf(newTitle, "Trip plans").sorted(), titlesInDrawer().sorted())
+        // The current conversation keeps the default title, outside the drawer and in its row.
+        assertEquals(2, compose.onAllNodesWithText(newTitle).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun unpinningRemovesThePinnedHeader() {
+        val pinnedHeader = str(R.string.drawer_pinned_selected)
+        openDrawerWithRenamedConversation()
+        chooseFromMenu(compose.onNodeWithText("Trip plans"), R.string.drawer_pin_conversation)
+        compose.onNodeWithText(pinnedHeader).assertIsDisplayed()
+
+        chooseFromMenu(compose.onNodeWithText("Trip plans"), R.string.drawer_unpin_conversation)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(pinnedHeader).fetchSemanticsNodes().isEmpty() }
+        // The row is still there, and its menu offers to pin again.
+        compose.onNodeWithText("Trip plans").performTouchInput { longClick() }
+        compose.onNodeWithText(str(R.string.drawer_pin_conversation)).assertIsDisplayed()
+    }
+
+    @Test
+    fun selectingAConversationMakesItCurrent() {
+        openDrawerWithRenamedConversation()
+        compose.onNodeWithText("Trip plans").performClick()
+        compose.waitUntil { !drawerShown() }
+        compose.onAllNodesWithText("Trip plans")[0].assertIsDisplayed()
+        // The other conversation is left with its drawer row only.
+        assertEquals(1, compose.onAllNodesWithText(str(R.string.conversation_new)).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun deletingTheCurrentConversationSelectsTheOther() {
+        val newTitle = str(R.string.conversation_new)
+        openDrawerWithRenamedConversation()
 
         // Pinning lists it under the pinned header.
-        compose.onNodeWithText("Trip plans").performTouchInput { longClick() }
-        compose.onNodeWithText(str(R.string.drawer_pin_conversation)).performClick()
+        chooseFromMenu(compose.onNodeWithText("Trip plans"), R.string.drawer_pin_conversation)
         // The pinned header appearing shows that the pin took effect.
         compose.onNodeWithText(str(R.string.drawer_pinned_selected)).assertIsDisplayed()
 
@@ -143,7 +196,7 @@
         // The menu now offers to unpin, which shows the pin was kept.
         compose.onNodeWithText(str(R.string.drawer_unpin_conversation)).assertIsDisplayed()
         compose.onNodeWithText(str(R.string.drawer_delete_conversation)).performClick()
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() == str(R.string.drawer_conversation_deleted) }
+        awaitToast(R.string.drawer_conversation_deleted)
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Trip plans").fetchSemanticsNodes().isEmpty() }
         assertEquals(listOf(newTitle), titlesInDrawer())
         compose.onNodeWithText(str(R.string.drawer_pinned_selected)).assertDoesNotExist()
@@ -151,4 +204,21 @@
         // its drawer row.
         assertEquals(2, compose.onAllNodesWithText(newTitle).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun deletingAnotherConversationKeepsTheCurrentOne() {
+        val newTitle = str(R.string.conversation_new)
+        openDrawerWithRenamedConversation()
+        compose.onNodeWithText("Trip plans").performClick()
+        compose.waitUntil { !drawerShown() }
+
+        openDrawer()
+        // The default title is now on the other conversation's row alone.
+        chooseFromMenu(compose.onNodeWithText(newTitle), R.string.drawer_delete_conversation)
+        awaitToast(R.string.drawer_conversation_deleted)
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(newTitle).fetchSemanticsNodes().isEmpty() }
+        assertEquals(listOf("Trip plans"), titlesInDrawer())
+        // The current conversation still has its title outside the drawer and its row.
+        assertEquals(2, compose.onAllNodesWithText("Trip plans").fetchSemanticsNodes().size)
+    }
 }
